The configured success hook (EBSuccessHook, looked up by case type) is only told about shared evidence when evidence is shared in bulk. When a data provider shares or removes a single evidence descriptor through the template, the hook is never called. So case types that rely on it miss those changes and cannot react as they do after bulk sharing. Data providers should be able to choose, when they call init, to have the hook notified after single descriptor sharing and removal too. Providers that do not choose this must behave exactly as they do now.

Today the only place that consults `ebSuccessHookMap` is the end of `shareBulkEvidence`. After the bulk sharing and the case participant sharing, that method collects the new and updated keys and then the removed keys into one `List<EvidenceKey>`. It reads the source case from a descriptor and looks up the hook by the case type code string. It then calls `postEBSuccess(sourceCaseID, evidencesList, ebPassthroughID)`. `shareEvidence` and `shareEvidenceRemoval` both work on a list of evidence descriptors that `finalizeListForSharing` settles. They pass each descriptor to the sharing strategy, and `shareEvidence` also posts the `postShareEvidence` event. Neither of them touches the hook map, so a hook configured for a case type never hears about evidence brokered one descriptor at a time.

This is a gap rather than a deliberate rule. Both single descriptor paths already have everything the hook call needs. The case comes from the triggering descriptor, the case type code is read for the strategy lookup, and the finalized descriptor list is in hand. The WM instance data record they read carries `ebPassthroughID`, which is exactly what bulk sharing hands to the hook. The only missing piece is turning descriptors into `EvidenceKey`s and making the call.

I make this opt-in. Existing hook implementations were written knowing they fire only after bulk sharing. Firing them suddenly from every single descriptor share could repeat work or surprise them. Every data provider today constructs the template with `new` and calls the three argument `init`. So I add a four argument `init` overload that delegates to the existing one and then stores one more Boolean. The field defaults to `Boolean.FALSE`, in the same style as `considerAutoAcceptance` and `considerAutoActivation`, so providers that keep calling the three argument form see no difference at all. I test the flag with `Boolean.TRUE.equals(...)` so that a null passed in simply means "off" and cannot cause an unboxing failure.

I considered turning the behaviour on unconditionally. The task explicitly wants untouched providers to behave as now, so that is out. I also considered keying the choice by case type through another injected map. That would be heavier than needed. The decision really belongs to the data provider, which already configures its acceptance and activation behaviour through `init`.

To avoid a second copy of the lookup logic, I move the hook lookup out of `shareBulkEvidence` into a private helper `notifyEBSuccessHook`. The helper takes the source case ID, the `CaseTypeCode`, the key list and the passthrough ID. Inside it, the existing checks stay exactly as they are. A null or empty `ebSuccessHookMap` does nothing, and a null `caseTypeCode` does nothing. The lookup stays `CASETYPECODEEntry.get(caseTypeCode.caseTypeCode).getCode()`, and a missing hook does nothing. The comment about the map being optional and keyed by the code string moves with the code. Bulk sharing then ends with one call, passing `wmInstanceDataDtls.ebPassthroughID` directly in place of the local it used before. Its arguments and their order are unchanged, so bulk behaviour stays the same, including the early return when both lists are empty.

For the single descriptor paths I add a second helper that takes an `EvidenceDescriptorDtlsList`. It returns at once if the flag is off or the list is empty. The empty check mirrors the bulk rule that there is nothing to report without shared evidence. It matters because a configured `EvidenceSharingStrategy` is allowed to replace the list entirely, possibly with an empty one.

The helper also has to build the keys. Each `EvidenceKey` is built the same way `getEvidenceDescriptorsFromDataStore` builds its keys. The descriptor ID and correction set ID are copied, `evidenceType` is copied, and `evidenceID` comes from the descriptor's `relatedID` rather than its own ID. I put that mapping into a small static `toEvidenceKey` helper. That way a hook receives keys of the same shape whichever path produced them. I leave the datastore method's inline copies alone, since this task is not about that method.

In `shareEvidence` I make the hook call after `postShareEvidence`. It reports against `caseKey.caseID`, which is the case of the triggering descriptor, and uses the already read `caseTypeCode`. This matches the comment that the event is posted only for that case. In `shareEvidenceRemoval` the call comes after the removal loop, with the same case and case type. In both methods the list handed to the hook is the finalized list, the very one the strategy was asked to share or remove, so the hook sees what was actually brokered.

Take an example. A provider initialises with the flag on. Its WM instance data record has `evidenceID` 501 and `ebPassthroughID` 77. Descriptor 501 belongs to case 9001, and there is no `EvidenceSharingStrategy` for that case type. Today `shareEvidence` shares descriptor 501, posts the event for case 9001 and stops. With the new lines, if a hook is bound for the case type, it then also receives source case 9001, a one element list holding descriptor 501 with its correction set, type and related ID, and passthrough 77. The same provider with the three argument `init`, and the same record, gets exactly today's behaviour, because the helper returns before building anything.

A second case concerns replacement. Suppose a configured `EvidenceSharingStrategy` swaps descriptor 501 for descriptors 610 and 611 from a related case. The hook then receives keys for 610 and 611 in list order, still against case 9001 and its case type. I note this in the comment so nobody reads the source case as belonging to every key. That is the same compromise the bulk path makes when it picks one descriptor's case for the whole list.

The remaining entry points stay untouched. `shareEvdForCaseParticipant` shares per participant rather than per descriptor, so there is no evidence key list to report. The external evidence methods work with a decoded `SharedEvidenceDescriptorDetails` keyed by source type rather than case type. Reporting those would need a different notion of source case, so they stay out of this change.

Exceptions behave as before. The helpers declare `AppException` and `InformationalException` like the methods that call them, so whatever `postEBSuccess` raises today in bulk sharing propagates the same way. When the flag is on, a hook failure now also aborts single descriptor sharing. Since the hook runs in the same transaction after sharing, the whole unit rolls back. That is consistent with bulk sharing.

A test should pin several things down. With the three argument `init`, `shareEvidence` and `shareEvidenceRemoval` must never reach a bound hook. With the flag on, the hook must get the triggering descriptor's case ID, keys whose `evidenceID` equals the descriptor's `relatedID`, and the WM record's passthrough ID. An `EvidenceSharingStrategy` that returns an empty list must suppress the call. Passing null for the flag must behave as off. Bulk sharing must still call the hook with new and updated keys before removed ones, and with the same source case as before.

@@ -101,6 +101,12 @@
   protected Boolean considerAutoActivation = Boolean.FALSE;
 
   /**
+   * To hold whether the configured EBSuccessHook should also be notified for
+   * evidence shared or removed one descriptor at a time, not only in bulk.
+   */
+  protected Boolean notifySuccessHookOnSingleSharing = Boolean.FALSE;
+
+  /**
    * Creates a new instance of the
    * <code>EvidenceBrokerDPTemplate</code> class.
    */
@@ -124,6 +130,22 @@
     this.evidenceBrokerDPClassName	= evidenceBrokerDPClassName;
     this.considerAutoAcceptance = considerAutoAcceptance;
     this.considerAutoActivation = considerAutoActivation;
+  }
+
+/**
+ * Save the class name of the concrete data provider, and whether the
+ * configured success hook is also notified for single descriptor sharing.
+ * 
+ * @param evidenceBrokerDPClassName Name of the concrete data provider.
+ * @param notifySuccessHookOnSingleSharing true to notify the success hook after
+ * shareEvidence and shareEvidenceRemoval as well as after bulk sharing. A null
+ * value is treated as false.
+ */
+  @Deprecated
+  public void init( final String evidenceBrokerDPClassName, final Boolean considerAutoAcceptance, 
+      final Boolean considerAutoActivation, final Boolean notifySuccessHookOnSingleSharing ) {
+    init(evidenceBrokerDPClassName, considerAutoAcceptance, considerAutoActivation);
+    this.notifySuccessHookOnSingleSharing = notifySuccessHookOnSingleSharing;
   }
 
   /**
@@ -216,6 +238,11 @@
     evidenceBrokerEvents.get(EvidenceBrokerEvents.class)
     .postShareEvidence(caseHeaderKey);
 
+    // Only when enabled through init: the success hook is told about the shared descriptors,
+    // reported against the case of the triggering descriptor like the event above.
+    notifyEBSuccessHookForDescriptors(caseKey.caseID, caseTypeCode,
+      evidenceDescriptorDtlsList, wmInstanceDataDtls.ebPassthroughID);
+
   }
 
   /**
@@ -252,6 +279,59 @@
     }
 
     return evidenceDescriptorDtlsList;
+
+  }
+
+  /**
+   * Builds an evidence key from an evidence descriptor, in the same form as the
+   * keys used for bulk sharing.
+   *
+   * @param evidenceDescriptorDtls the evidence descriptor details
+   * @return the evidence key
+   */
+  private static EvidenceKey toEvidenceKey(
+    final EvidenceDescriptorDtls evidenceDescriptorDtls) {
+
+    final EvidenceKey evidenceKey = new EvidenceKey();
+    evidenceKey.evidenceDescriptorID =
+      evidenceDescriptorDtls.evidenceDescriptorID;
+    evidenceKey.correctionSetID = evidenceDescriptorDtls.correctionSetID;
+    // EvidenceKey.evidenceID is taken from the descriptor's relatedID, not from its own ID.
+    evidenceKey.evidenceID = evidenceDescriptorDtls.relatedID;
+    evidenceKey.evidenceType = evidenceDescriptorDtls.evidenceType;
+    return evidenceKey;
+  }
+
+  /**
+   * Notifies the configured success hook about descriptors shared or removed
+   * one at a time, if that was enabled through init and the list is not empty.
+   *
+   * @param sourceCaseID case of the triggering descriptor
+   * @param caseTypeCode case type of the triggering descriptor's case
+   * @param evidenceDescriptorDtlsList the finalized list of descriptors
+   * @param ebPassthroughID passthrough ID from the WM instance data
+   *
+   * @throws AppException General Exception Signature
+   * @throws InformationalException Informational Exception Signature
+   */
+  @Deprecated
+  private void notifyEBSuccessHookForDescriptors(final long sourceCaseID,
+    final CaseTypeCode caseTypeCode,
+    final EvidenceDescriptorDtlsList evidenceDescriptorDtlsList,
+    final long ebPassthroughID) throws AppException, InformationalException {
+
+    if (!Boolean.TRUE.equals(notifySuccessHookOnSingleSharing)
+      || evidenceDescriptorDtlsList.dtls.isEmpty()) {
+      return;
+    }
+
+    final List<EvidenceKey> evidencesList = new ArrayList<EvidenceKey>();
+    for (final EvidenceDescriptorDtls evidenceDescriptorDtls : evidenceDescriptorDtlsList.dtls.items()) {
+      evidencesList.add(toEvidenceKey(evidenceDescriptorDtls));
+    }
+
+    notifyEBSuccessHook(sourceCaseID, caseTypeCode, evidencesList,
+      ebPassthroughID);
 
   }
 
@@ -422,6 +502,9 @@
       evidenceBrokerSharingStrategy.shareEvidenceRemoval(evidenceDescriptorKey);
     }
 
+    notifyEBSuccessHookForDescriptors(caseKey.caseID, caseTypeCode,
+      evidenceDescriptorDtlsList, wmInstanceDataDtls.ebPassthroughID);
+
   }
 
   /**
@@ -796,7 +879,27 @@
       evidencesList.add(evdKey);
     }
 
-    final long ebPassthroughID = wmInstanceDataDtls.ebPassthroughID;
+    notifyEBSuccessHook(sourceCaseID, caseTypeCode, evidencesList,
+      wmInstanceDataDtls.ebPassthroughID);
+
+  }
+
+  /**
+   * Passes shared evidence to the EBSuccessHook configured for the case type,
+   * if there is one.
+   *
+   * @param sourceCaseID the source case of the shared evidence
+   * @param caseTypeCode the case type of the source case
+   * @param evidencesList keys of the shared evidence
+   * @param ebPassthroughID passthrough ID from the WM instance data
+   *
+   * @throws AppException General Exception Signature
+   * @throws InformationalException Informational Exception Signature
+   */
+  @Deprecated
+  private void notifyEBSuccessHook(final long sourceCaseID,
+    final CaseTypeCode caseTypeCode, final List<EvidenceKey> evidencesList,
+    final long ebPassthroughID) throws AppException, InformationalException {
 
     // The hook map is optional. Unlike the sharing strategy map, it is keyed by the case type code
     // string rather than by the code table entry.
@@ -809,7 +912,6 @@
         }
       }
     }
-
   }
 
   /**
